Every callback in the push registry gets every TCP quote push, whatever it is interested in. A screen that cares about only some pushes, say those that carry buy orders, has to be called for all of them and throw the rest away itself.

Let a caller state, when it registers a callback under a flow number, which pushes that callback wants, judged on the quote and the buy and sell lists. Unwanted pushes should not reach it. Callbacks registered the way they are today must keep receiving everything, and re-registering or removing a flow number must leave no old condition behind.

The registration method puts the callback into szyPushCallbackMap under its flow number and does nothing else. The push loop walks the entries, takes each value and, if it is not null, hands it the quote item and both order lists. The only question ever asked about a subscriber is whether it exists. Nothing records what it wants, so the registry cannot do better than broadcast, and any selection has to be repeated inside each callback.

I want the selection to be supplied by the subscriber, as a small interface that receives the same three arguments as the callback and answers yes or no. The alternative that suggests itself is a stock code stored next to the callback and compared with something on the quote item. That would tie the registry to one notion of relevance and to details of QuoteItem that it does not touch today. A predicate covers that case too, and also conditions on the buy and sell lists, while the registry goes on passing its arguments through untouched.

The existing two-argument registration has to keep its meaning. The push service registers with a flow number turned into a string and a callback, and that call must compile and deliver everything as before. So I keep that signature and let it delegate to a three-argument form with a null filter, where null means no condition. The callback map keeps its type as well, because changing its values to a wrapper could break other code that uses the map. The filters therefore live in a second map under the same flow numbers.

Two maps bring a consistency problem. If flow number "7" moves from callback A with one filter to callback B with another, a push that reads the callback at one moment and the filter at the next could pair A with B's filter, or treat A as unfiltered. I make registration and removal change both maps under one lock, and let push read the pair under that same lock. The value held by the entry iterator may already be stale by then, so push looks the callback up again by key inside the lock. If the flow number has gone in the meantime the lookup gives null, and the existing null check skips it.

The lock covers only those two lookups. The filter and the callback both run after it is released, because they are foreign code: a slow one would otherwise hold up every registration, and one that waits on another thread which is trying to register could deadlock. The price is that a callback removed just after its lookup can still get that one push. The comment above the loop already says that a callback added or removed during the loop may or may not be called, so that promise stands.

Each stored filter also remembers the callback it was registered with, and push applies it only when the two are the same object. Registration and removal keep the maps in step by themselves, but the callback map might also be changed by some route other than these two methods, which I still have to check. With the identity test, a different callback that turns up under "7" that way receives every push instead of silently inheriting a condition nobody gave it.

Take callback A under "7" with a filter that accepts a push only when the buy list is not empty, and callback B under "8" with none. Today A has no way to express that wish, so a push with an empty buy list calls both A and B. With the filter in place the same push finds A's filter, which answers false, and A is skipped; B has no filter entry and is called. A push with one buy order reaches both, with the very same quote item and list objects.

Now suppose "7" is registered again with callback C through the two-argument form. The delegated call replaces A with C and, because the filter is null, removes the old filter entry inside the same locked block. The next push with an empty buy list reaches C, just as a plain registration does today. Removing "7" clears both maps, so a later plain registration under that number starts clean.

Null arguments keep their present outcome. The callback map is a ConcurrentHashMap, which rejects a null key or value with a NullPointerException, and I touch it first in both methods, so the exception arrives before the filter map changes. A filter that throws ends the walk for that push, just as a throwing callback does now; I leave that alone because error isolation is a separate question. The opening comment says that pushes go to all callbacks, which stops being entirely true, so it has to mention filters.

Tests should pin down that a plain registration receives every push, that a filtered one receives only what its filter accepts, and that one subscriber's filter does not affect another. Further cases should register a flow number with a filter and then again without one, and remove it and register it afresh, expecting full delivery both times. One more should have a callback, during a push, wait for another thread to remove its flow number, to show that no lock is held across the call and that the next push passes it by.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of push callbacks keyed by flow-number strings and relays each TCP quote push
- * from NetworkManager to all of them. Callers add a callback under a key and later remove it by
+ * from NetworkManager to all of them, leaving out a callback whose own filter turns the push
+ * down. Callers add a callback under a key, with or without a filter, and later remove it by
  * the same key, while push walks the current entries. The push service uses the shared instance
  * from getInstance, though the public constructor also allows separate registries.
  */
@@ -12,6 +13,7 @@
 import com.drateto.core.response.QuoteResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,32 @@
      * NullPointerException.
      */
     private ConcurrentHashMap<String, OnSzyPushCallback> szyPushCallbackMap;
+
+    /**
+     * Filters of the callbacks that were added with one, under the same flow number. Every access
+     * holds this map's own lock, so that push always sees a callback together with its own filter.
+     */
+    private final Map<String, FilteredCallback> pushFilterMap = new HashMap<>();
+
+    /**
+     * 推送过滤器, 返回false时该条推送不会交给对应的回调
+     */
+    public interface PushFilter {
+        boolean accept(QuoteItem quoteItem, ArrayList<OrderQuantityItem> buyList, ArrayList<OrderQuantityItem> sellList);
+    }
+
+    /**
+     * Remembers which callback a filter was added with; the filter applies to that callback only.
+     */
+    private static class FilteredCallback {
+        final OnSzyPushCallback callback;
+        final PushFilter filter;
+
+        FilteredCallback(OnSzyPushCallback callback, PushFilter filter) {
+            this.callback = callback;
+            this.filter = filter;
+        }
+    }
 
     public SzyPushCallbackManger() {
         this.szyPushCallbackMap = new ConcurrentHashMap<>();
@@ -50,7 +78,24 @@
      * @param onSzyPushCallback
      */
     public void addSubscribeCallback(String flowNo, OnSzyPushCallback onSzyPushCallback) {
-        szyPushCallbackMap.put(flowNo, onSzyPushCallback);
+        addSubscribeCallback(flowNo, onSzyPushCallback, null);
+    }
+
+    /**
+     * 添加带过滤器的订阅回调
+     * @param flowNo
+     * @param onSzyPushCallback
+     * @param pushFilter 为null时接收全部推送
+     */
+    public void addSubscribeCallback(String flowNo, OnSzyPushCallback onSzyPushCallback, PushFilter pushFilter) {
+        synchronized (pushFilterMap) {
+            szyPushCallbackMap.put(flowNo, onSzyPushCallback);
+            if (pushFilter == null) {
+                pushFilterMap.remove(flowNo);
+            } else {
+                pushFilterMap.put(flowNo, new FilteredCallback(onSzyPushCallback, pushFilter));
+            }
+        }
     }
 
     /**
@@ -58,7 +103,10 @@
      * @param flowNo
      */
     public void removeSubscribeCallback(String flowNo) {
-        szyPushCallbackMap.remove(flowNo);
+        synchronized (pushFilterMap) {
+            szyPushCallbackMap.remove(flowNo);
+            pushFilterMap.remove(flowNo);
+        }
     }
 
     /**
@@ -81,8 +129,18 @@
         // ConcurrentModificationException, but a callback added or removed during the loop may or
         // may not be called.
         for (Map.Entry<String, OnSzyPushCallback> entry : szyPushCallbackMap.entrySet()) {
-            OnSzyPushCallback callback = entry.getValue();
-            if (callback != null) {
+            OnSzyPushCallback callback;
+            PushFilter pushFilter = null;
+            // Looked up again under the lock, as the entry's own value may already be replaced.
+            // The filter and the callback run after the lock is released.
+            synchronized (pushFilterMap) {
+                callback = szyPushCallbackMap.get(entry.getKey());
+                FilteredCallback filtered = pushFilterMap.get(entry.getKey());
+                if (filtered != null && filtered.callback == callback) {
+                    pushFilter = filtered.filter;
+                }
+            }
+            if (callback != null && (pushFilter == null || pushFilter.accept(quoteItem, buyList, sellList))) {
                 callback.push(quoteItem, buyList, sellList);
             }
         }
